The join-request mark on a chat room's menu icon is tested only for a moderator who has a request waiting. A mark shown in every approval room would go unnoticed. Also cover a moderator whose approval room has no request, where the icon must stay unmarked.

`aModeratorWithAPendingJoinRequestSeesItOnOpeningTheRoom` has alice save a room with `isApprovalRequired` set to true, sends her "ok" and then brings in bob, whose join request stays pending. That test covers only the positive side of the mark. If the screen marked the menu icon for every approval room, or for every room alice moderates, a test that merely expects the mark would probably still pass. The missing case is the same kind of room with nobody waiting.

The new case needs a room that differs from the existing one only in the absence of a request, because otherwise a missing mark could have another explanation. A room that bob moderates would not do, since alice might then see no mark simply because she is not the moderator. I therefore move the setup into `approvalRoom`, which takes the room's name and returns its id, and both tests use it. The existing test passes "Approval room" and gets the same save request and the same "ok" as now, so the steps with bob that follow still have their `roomId`.

Checking for something that must not appear raises a timing question. The check for pending requests probably finishes some time after the messages are drawn, so looking at the icon as soon as `openRoom` returns could pass before a wrong mark arrives. I let the screen run for a second with `idleFor(1_000)` and only then compare the drawable. Waiting with `idleUntil` for an unmarked icon would not help, because it could succeed at once on the icon's initial state.

For "Quiet room", alice's "ok" is the only message and no join request is made, so the `createdFromResId` of the menu drawable must differ from the id of `icn_e_menu_new`. If the screen marked the icon regardless of requests, the two ids would be equal and the new test would fail. The lookup by name yields 0 for a drawable that does not exist, which would make the inequality meaningless, so this test relies on the positive case to confirm the name. I still have to check that the positive case looks up the same drawable.

@@ -57,6 +57,16 @@
      */
     private fun send(token: String, roomId: Long, text: String) =
         chat(token, "/message/send/text", JSONObject().put("roomId", roomId).put("type", "text").put("text", text).put("nonce", 1)).also { Thread.sleep(2) }
+
+    /** alice's room [name], which others join only with her approval; her own "ok" is the text openRoom waits for. */
+    private fun approvalRoom(name: String): Long {
+        val alice = logIn("alice")
+        val roomId = chat(alice, "/room/save/nickname", JSONObject().put("name", name).put("seed", "s").put("profileType", "nickname")
+            .put("description", "").put("joinCondition", JSONObject()).put("isApprovalRequired", true).put("moderator", JSONObject().put("nickname", "mod")))
+            .getJSONObject("result").getLong("roomId")
+        send(alice, roomId, "ok")
+        return roomId
+    }
 
     /** alice taps the room [name] in the chat tab; returns the intent that starts the room. */
     private fun tapRoom(name: String): android.content.Intent {
@@ -185,13 +195,19 @@
     }
 
     @Test
+    fun aModeratorWithNoPendingJoinRequestSeesTheMenuUnmarked() {
+        approvalRoom("Quiet room")
+        val room = openRoom("Quiet room")
+        // A wrong mark could come after the messages are drawn, so it is given a second to show.
+        idleFor(1_000)
+        val menu = room.findViewById<android.widget.ImageView>(id("ivShowRoomInfo"))
+        val marked = app.resources.getIdentifier("icn_e_menu_new", "drawable", app.packageName)
+        assertTrue(shadowOf(menu.drawable).createdFromResId != marked)
+    }
+
+    @Test
     fun aModeratorWithAPendingJoinRequestSeesItOnOpeningTheRoom() {
-        val alice = logIn("alice")
-        val roomId = chat(alice, "/room/save/nickname", JSONObject().put("name", "Approval room").put("seed", "s").put("profileType", "nickname")
-            .put("description", "").put("joinCondition", JSONObject()).put("isApprovalRequired", true).put("moderator", JSONObject().put("nickname", "mod")))
-            .getJSONObject("result").getLong("roomId")
-        // alice's own ok gives openRoom the text it waits for.
-        send(alice, roomId, "ok")
+        val roomId = approvalRoom("Approval room")
         val bob = logIn("bob")
         // A plain join answers approval_required, so bob files a join request, which stays pending
         // for alice.
